Tapping a colour in the swatch grid redraws the old and the new row completely, picture and tap handling included, although only the tick and border have changed. That is wasted work, and it can make the two circles flash as the selection moves. Moving the selection should refresh just the mark on the rows involved and leave their circles untouched. A first tap should not announce a change for a row that does not exist, and tapping the selected row should announce it only once. Full redraws, the reported colour and position, and the public selection fields should keep working as today.

At the moment a tap on a swatch does four things after telling the callback: it copies selectedPosition into previousPosition, stores the tapped position, and calls notifyItemChanged for each of the two. Those calls carry no payload, so the RecyclerView can only understand them as "this row is stale in every respect". Each row then goes through the whole of onBind, which sets the tick and the border and afterwards works through the swatch picture and installs the click handler again.

Only the first part of that is needed. When the selection moves, the row's colour is the same, its position is the same, and so is the choice between a tinted circle and the fixed drawables at positions 1, 10 and 11. What differs is the result of comparing selectedPosition with the holder's position, and that result feeds only imgTickColor and imgSelectBorder. The cause of the extra work is that onBind mixes two kinds of state with different lifetimes, and the notification has no way to say which of them changed.

There is a visible side as well as a cost. For a change without a payload, the stock item animator normally cross-fades between an old and a new holder for the same row, which is what makes a tapped circle blink. When a payload is present, that animator keeps the same holder and updates it in place. So a payload addresses both the redundant drawing and the flash, provided the grid uses the stock animator, which it probably does. Switching off change animations on the RecyclerView would hide the blink, but it would have to be done wherever the grid is set up and would still redraw the pictures.

I therefore split the holder's work in two. bindSelection handles the tick and border, bindSwatch handles the circle and the tap, and onBind calls both in the order they run today. A private marker object, selectionPayload, travels with the notifications sent by a tap, and an override of the three-argument onBindViewHolder sends rows carrying only that marker to bindSelection. Reaching into the visible holders directly from the click handler would be shorter, but the adapter would then have to find the previous row's holder itself and cope with it being scrolled away. The RecyclerView already solves that.

The condition in the new override matters. An empty payload list is how the RecyclerView asks for a full bind, so it must not be mistaken for "every payload is mine"; an all check on an empty list is true, which is why I test isNotEmpty first. If anything other than my marker is in the list, I also fall back to the superclass, which by default leads to the ordinary two-argument bind. Comparing by identity is enough because the marker is created once per adapter and never leaves it except through its own notifications.

Take the example where row 3 is selected and row 5 is tapped. Under the present lines previousPosition becomes 3, selectedPosition becomes 5, and rows 3 and 5 are both bound in full. Under the new lines the two fields end up with the same values, but each row receives only the marker. Row 3 compares 5 with 3 and hides its tick, row 5 compares 5 with 5 and shows it, and neither circle is touched.

The first tap is the other case worth following. selectedPosition starts at -1, so tapping row 5 today sets previousPosition to -1 and sends a change for row -1 before the one for row 5. The new moveSelection skips the old row when it is negative, so only row 5 is announced, while previousPosition still ends at -1. Tapping row 5 again makes both fields 5 and today announces the row twice; I send it once, because one refresh of the mark covers it.

Leaving the click handler in place during a partial bind is safe. It captures the item from the last full bind, and moving the selection does not replace that item. The position is still read when the tap happens, and the callback still runs first with item.idColor and that position, before any selection state moves. If a row is off screen when its mark changes, it gets its tick from selectedPosition when it is next bound in full.

Compatibility looks straightforward. OrnamentListenerCoroutine builds the adapter with a listener, a context and the colours, and the constructor is unchanged. selectedPosition and previousPosition stay public and mutable, so code that sets the selection itself and then asks for an ordinary refresh still gets a full bind that honours it. An adapter data observer would see a difference, since tap notifications now carry a payload and the pointless ones disappear. The header comment and the comment above the click handler both speak of rebinding rows, so they need new wording.

A test should register an observer and pin the notifications: a first tap on row 5 announces only row 5, a move from 3 to 5 announces 3 and then 5 with a payload, and a repeated tap announces 5 once. It should also bind a holder with an empty payload list and check that the circle is drawn, then move the selection and check that the tick and border change while the image keeps the same drawable. The empty-list case deserves its own assertion, because getting it wrong would leave freshly created rows without a circle or a tap handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of colour swatches and keeps one of them marked as selected; a tap reports the
  * colour to the DrawableListener and moves the selection. selectedPosition and previousPosition
- * are shared by all holders. Each click rebinds only the old and new rows, so onBind can redraw
- * the tick and border from selectedPosition alone.
+ * are shared by all holders. Each click refreshes only the old and new rows, and only their tick
+ * and border: the swatch itself is drawn on a full bind and left alone when the selection moves.
  */
 package adapters
 
@@ -30,18 +30,39 @@
     var previousPosition = 0
     private val strokeWidth = context.resources.getDimensionPixelSize(R.dimen.select_color_stroke_width)
 
+    /**
+     * Payload for a row whose tick and border are stale but whose swatch is still right.
+     */
+    private val selectionPayload = Any()
+
     init {
         this.items.addAll(items)
     }
 
     inner class ColorViewHolder(binding: ImageGridBinding): BindingViewHolder<ImageGridBinding, Color>(binding) {
         override fun onBind(item: Color) {
+            bindSelection(item)
+            bindSwatch(item)
+        }
+
+        /**
+         * Redraws the tick and border from selectedPosition. This is all a row needs when the
+         * selection moves, so it must not touch the swatch.
+         */
+        fun bindSelection(item: Color) {
             // Compared against the holder's position at bind time, so the mark belongs to a row
             // index rather than to a Color value.
             val isSelected = selectedPosition == position
             val imgTickColor = binding.imgTickColor
             if (isSelected) imgTickColor.show() else imgTickColor.hide()
             app.core.GeneralUtils.applyStrokeVisibility(binding.imgSelectBorder, isSelected, item.idColor, strokeWidth)
+        }
+
+        /**
+         * Draws the circle and installs the tap handler. Neither depends on the selection, so
+         * this runs on a full bind only.
+         */
+        private fun bindSwatch(item: Color) {
             binding.firstImage.apply {
                 // Positions 1, 10 and 11 show fixed drawables instead of a tinted circle
                 when (position) {
@@ -67,16 +88,26 @@
                 }
                 // position is read when the tap happens. For example, with row 3 selected, tapping
                 // row 5 sets previousPosition to 3 and selectedPosition to 5, and both rows are
-                // rebound so the tick moves from 3 to 5.
+                // told to refresh their mark, so the tick moves from 3 to 5.
                 onClick {
                     this@ColorAdapter.callback.onStickerColorSelected(item.idColor, position)
-                    previousPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(selectedPosition)
+                    moveSelection(position)
                 }
             }
         }
+    }
+
+    /**
+     * Makes [position] the selected row and refreshes the mark on the rows involved. The first tap
+     * has no old row to refresh, and a tap on the selected row has only the one.
+     */
+    private fun moveSelection(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition >= 0 && previousPosition != selectedPosition) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(selectedPosition, selectionPayload)
     }
 
     override fun getItemCount(): Int {
@@ -87,6 +118,15 @@
         (holder as ColorViewHolder).onBind(items[position])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ColorViewHolder).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ImageGridBinding.inflate(LayoutInflater.from(context), parent, false)
         return ColorViewHolder(binding)
